While an address search runs, the percent in the progress dialog is easily lost. If it is reported before the dialog exists, it is thrown away, and the dialog later opens without it. A repeated status message also wipes a percent already on display.

The latest percent should survive both cases. It should go away when the search moves to another kind of status, when a dialog state ends, or when a new search starts. Out-of-range values should not reach the user: negatives show no percent, and anything above 100 shows as 100.

Two methods write the progress text, and they treat it differently. showStatusMessage puts the finding-address text plus the ellipsis in the message field, then passes it to the dialog if there is one. updateProgressPercent does all its work inside the null check on progressDialog and keeps its text in a local variable. When there is no dialog, the percent leaves no trace at all. When there is one, the message field still holds the older text without the percent.

Take a percent of 40 that arrives while progressDialog is null. Today nothing happens, and a dialog built afterwards can only get the plain text. With the change, 40 is remembered and message becomes the finding-address text, the ellipsis and "40%". When onStateChange then calls showDialog, the text is applied again. If the dialog takes its first text from message, it is right from the start. If it does not, the second application corrects it, provided progressDialog is assigned during showDialog. That is probably how the view works, but it still has to be checked.

The second loss comes from the other side. Suppose the dialog shows "40%" and showStatusMessage is called again. Today it sets the plain text, and the percent disappears until the next report. I want it to stay when the status belongs to the same step. Both methods receive a byte named type, which probably identifies the step, so I store the type along with the percent. A status of the same type keeps "40%", while one of a different type drops it, as every status does now. If the two types turn out never to match, the result is simply today's behaviour, so the assumption is a safe one.

The smallest fix would be to move the string building in updateProgressPercent out of the null check and assign it to message. That would cover a dialog that opens late, but the next status message would still overwrite the text. Both methods would also go on composing the same sentence separately. I prefer to keep the number as state and have one private method compose the text from it. The text then depends only on what is known, not on which callback ran last.

Remembered state needs a clear end. The view creates its AddressSearchCallback once, in a field, so the same object probably serves several searches. Without a reset, a search abandoned at 70 would put "70%" into the opening text of the next one. I therefore clear the percent at the start of refresh and again in onStateEnd, after the dialog has been removed. The second reset matters if a search can also begin by a route other than refresh, which I have not confirmed.

Clearing also has to restore the text, not just the number, because message now carries the percent and would otherwise keep it. The clearing method does this only when a percent is actually held. A search that never reported one sees no extra write to message or to the dialog. If refresh runs while a dialog still shows the old percent, that dialog goes back to the plain text at once, which is correct for a search that has only just begun.

onStateEnd clears the percent whichever dialog state ends, since nothing in it says which id belongs to the progress dialog. If some other dialog closes in the middle of a search, the percent vanishes until the next report. I accept that: a short gap is milder than a stale number, and guessing at ids would be worse.

Values outside the normal range need a decision once the number is kept. Today -1 produces "-1%" and 120 produces "120%", because the value is appended as it comes. I use -1 internally to mean that no percent is known, so treating every negative report as unknown fits naturally and gives the plain text. Values above 100 become 100. Zero remains a real percent and shows "0%". I do not force the number to grow, because a lower report may be a legitimate correction.

Some things should stay as they are. showStatusMessage still ends with the same setState call, and message is still filled before it runs. The wording and order of the text are unchanged for ordinary percents. The one side effect to know about is that message can now include a percent, where previously it held only the plain text. Anything that reads it to build the dialog benefits, but a reader comparing it with a fixed string would notice, so that is worth a quick check.

Tests should pin down the sequences more than the single calls. A report of 40 without a dialog, followed by the dialog opening, must show "40%". A same-type status after 40 must keep it, and a different type must drop it. Both refresh and the end of a state must return message to the plain text. Reports of -1, 0, 100 and 120 should give no percent, "0%", "100%" and "100%".

@@ -1,7 +1,9 @@
 /*
  * Runs the address-search request lifecycle for FindAddressView. Refreshing dispatches a new
  * search, and dialogs are shown and removed on the view as states start and end. The progress
- * dialog text is kept current while the search runs. A response either raises a no-results alert
+ * dialog text is kept current while the search runs, and the last reported percent is remembered
+ * so that it is not lost when the dialog opens late or the status text is set again. A response
+ * either raises a no-results alert
  * or passes the cached result pager back to the view.
  */
 package com.jalnetec.app.atlasbook.search;
@@ -23,6 +25,9 @@
 
     @Override
     protected void refresh() {
+        // A new search starts without the percent of the one before it.
+        clearSearchPercent();
+
         // Builds a request with state 6 and dispatches it through the engine under code 8045,
         // passing the view's dialogFactory along with it.
         SearchRequest gsr = new SearchRequest();
@@ -33,14 +38,13 @@
 
     @Override
     protected void showStatusMessage(byte type) {
-        message = view.getResources().getString(R.string.IDS_FINDING_ADDRESS)
-                + activity.getString(R.string.IDS_ELLIPSIS);
+        // A status of another type starts a new step, so the percent of the step before no longer
+        // applies. A status of the same type keeps it.
+        if (type != searchPercentType) {
+            searchPercent = NO_PERCENT;
+        }
 
-        // The progress dialog may not exist yet; the composed text still stays in the message
-        // field.
-        if (progressDialog != null) {
-            progressDialog.setMessage(message);
-        }
+        renderProgressText();
 
         this.setState(3927451);
 
@@ -49,19 +53,20 @@
     @Override
     protected void onStateChange(int which) {
         view.showDialog(which);
+
+        // A percent may have been reported before the dialog existed, so its text is set again.
+        if (searchPercent != NO_PERCENT) {
+            renderProgressText();
+        }
     }
 
     @Override
     protected void updateProgressPercent(int percent, byte type) {
-        String status;
-
-        if (progressDialog != null) {
-            // The percent is appended after the ellipsis. For example, 40 gives the
-            // finding-address text, then the ellipsis, then "40%".
-            status = view.getResources().getString(R.string.IDS_FINDING_ADDRESS)
-                    + activity.getString(R.string.IDS_ELLIPSIS) + percent + "%";
-            progressDialog.setMessage(status);
-        }
+        // Kept even while there is no progress dialog, so that a dialog opened later shows it.
+        // A negative value counts as no percent, and anything above 100 is shown as 100.
+        searchPercent = percent < 0 ? NO_PERCENT : Math.min(percent, 100);
+        searchPercentType = type;
+        renderProgressText();
 
     }
 
@@ -87,7 +92,34 @@
     @Override
     protected void onStateEnd(int which) {
         view.removeDialog(which);
+        clearSearchPercent();
     }
 
+    private void clearSearchPercent() {
+        if (searchPercent != NO_PERCENT) {
+            searchPercent = NO_PERCENT;
+            renderProgressText();
+        }
+    }
+
+    private void renderProgressText() {
+        String text = view.getResources().getString(R.string.IDS_FINDING_ADDRESS)
+                + activity.getString(R.string.IDS_ELLIPSIS);
+        // A known percent is appended after the ellipsis. For example, 40 gives the
+        // finding-address text, then the ellipsis, then "40%".
+        message = searchPercent == NO_PERCENT ? text : text + searchPercent + "%";
+
+        // The progress dialog may not exist yet; the composed text still stays in the message
+        // field.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private static final int NO_PERCENT = -1;
+
+    // The last reported percent and the status type it was reported for.
+    private int searchPercent = NO_PERCENT;
+    private byte searchPercentType;
     final FindAddressView view;
 }
